When a group discussion photo upload fails, the user only gets a brief "Error while uploading image." toast. The progress dialog is gone, and the only way to try again is to pick the photo and type the caption all over again. That is frustrating on a flaky connection.

After a failed upload, the user should be offered a choice to retry with the same photo, thumbnail, file name and caption, or to cancel. Retries should be capped so the prompt cannot loop forever. Once the cap is reached, or if the screen is already closing, the existing toast should appear as before.

Today the task's failure handling is all-or-nothing. The automatic retry ladder runs, and if strRes is still null or empty, the else branch calls Utils.showToast with "Error while uploading image." and the task ends. Nothing keeps the user's work reachable. The byte arrays, file name and caption the task was built with are dropped with the task. The only recovery is to go back through the photo screen. ImageUploadActivity builds the task with the encoded image bytes and a ".png" extension, so repeating that work is not free for the user either.

The automatic retries in doInBackground fire only on SocketException, at most four calls back to back with no pause between them. A brief outage outlasts that easily. A human-paced retry, which the user triggers when they think the network is back, covers the case the ladder cannot. I want to keep the ladder as it is. Each manual attempt should get the same four-call treatment, and none of the existing comments there describe anything outside one task run, so they stay true.

An AsyncTask instance can run only once, so "retry" cannot mean re-executing this object. The natural way is for the failure path to build a new UploadPhotoforGroupsDiscussionTask with the fields this one already holds: ctx, groupId, imageExtension, originalphotoData, thumbnailData, fileName and caption. It then executes the new task. The constructor already takes exactly those values, so no new public entry point is needed, and the caller's line keeps compiling and behaving the same on the first run.

To cap the prompts, the new task has to know how many manual retries came before it. I considered a static counter, but that would leak between unrelated uploads and would need resetting in the success path. A private int field, manualRetries, is better. It defaults to zero for anything built through the public constructor, and the retry helper sets it to the current value plus one. Java allows that assignment because the helper lives in the same class. A private static final MAX_MANUAL_RETRIES of 3 sets the limit. Neither name is visible to callers.

The failure branch in onPostExecute becomes a call to a new private method that decides what to show. If manualRetries has reached MAX_MANUAL_RETRIES, or the dialog cannot be shown, it falls back to the exact toast call that exists today, with the same text. Otherwise it builds an AlertDialog.Builder in the same style as the success alert. The message is the same "Error while uploading image." string, with a positive "Retry" button and a negative "Cancel" button. Cancel just dismisses the dialog and leaves the user where they are, which is what the toast path does today. Retry starts the fresh task.

The check for whether a dialog can be shown matters more on the failure path than on success. Failures tend to come after long network timeouts, so the user may well have backed out of the screen by then. Showing an alert on a finishing Activity throws. The surrounding try/catch in onPostExecute would swallow that, but then the user would get no feedback at all. So the helper shows the dialog only when ctx is an Activity that is not finishing, and otherwise shows the toast. That needs android.app.Activity imported. The success alert keeps its current behaviour, since changing it is outside this task.

The progress dialog in onPreExecute always says "Please wait....". On a manual retry it is useful to say that this is a second attempt, so the message becomes "Retrying upload...." when manualRetries is above zero and stays "Please wait...." otherwise. The first upload therefore looks exactly as it does now. Because the dialog is still non-cancelable and shown before doInBackground runs, the user cannot stack retries by tapping twice. The alert closes when its button is tapped, and the new progress dialog covers the screen before the next attempt starts.

Here is an example under the present lines. A user uploads while the server is unreachable. Four SocketExceptions in a row leave strRes null, the dialog is dismissed, the toast appears, and that is the end of it. Under the new lines the same first run has manualRetries equal to 0, which is below 3, so the alert with Retry and Cancel appears. Tapping Retry creates a task with manualRetries 1, whose progress dialog reads "Retrying upload....". If that also fails, 1 is still below 3 and the prompt appears again. That continues through manualRetries 2. A task with manualRetries 3 that fails shows only the toast. So one upload can run as four tasks in total, each with its own ladder of up to four calls.

In a second example, the server answers with an empty string on the first try. strRes is "", the existing condition treats that as failure, and the user is offered Retry. If the next attempt returns a non-empty reply, the success branch runs unchanged. It records TrackDetails, shows the reply, and on OK clears GroupDiscussions and reopens it. The retried task reaches that branch with the same ctx the first task held, so the navigation is identical.

One edge case is memory. The retry keeps the original byte arrays alive until the user decides. They are already held by the task for its whole life, and the alert only extends that until a button is pressed or the dialog is cancelled, so I accept it. Another is the finally block in doInBackground, which nulls the transport, envelope and request. Each new task builds its own, so a manual retry does not depend on those fields.

The header comment at the top of the class says onPostExecute shows "either the reply in an alert or an error toast". That becomes false, so I will rewrite that sentence to describe the retry alert, the cap, and the toast as the last resort. The comment about the alert never overlapping the progress dialog still holds, because the failure alert also appears only after dlg.dismiss().

I did not choose to make the automatic ladder longer or add delays between its calls. That would keep the non-cancelable progress dialog up even longer while the user waits with no choice. It also would not help with outages that last longer than the ladder. Letting the user decide when to try again is the feature asked for. It also leaves the service call, the SOAP properties and the reply handling untouched, so nothing the server relies on changes.

A test should pin down several things. A failed first run shows a dialog with Retry and Cancel instead of a toast. Retry starts a new upload carrying the same groupId, extension, file name, caption and both byte arrays, with manualRetries one higher. The progress text is "Retrying upload...." only when manualRetries is above zero. A failure at manualRetries equal to 3 produces the "Error while uploading image." toast and no dialog. A failure after the Activity has started finishing also produces the toast. A successful reply on any attempt still goes through the unchanged success alert.

@@ -3,12 +3,14 @@
  * shows the service's reply and, once the user confirms, reopens the group discussion screen.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground runs the upload with retries
  * on socket errors and keeps the reply in strRes. onPostExecute dismisses the dialog and shows
- * either the reply in an alert or an error toast. The conference and person ids come from the
- * logged-in user when the call is made, and the group id and file details come from the
- * constructor.
+ * either the reply in an alert or, on failure, an alert that lets the user retry the upload with
+ * the same data. After MAX_MANUAL_RETRIES retries, or when the screen is already finishing, the
+ * error toast is shown instead. The conference and person ids come from the logged-in user when
+ * the call is made, and the group id and file details come from the constructor.
  */
 package com.alrira.asynctask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +38,8 @@
 	private static final String NAMESPACE1 = "http://tempuri.org/";
 	private static final String METHOD_NAME1 = "UploadPhoto";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/UploadPhoto";
+	// How many times the user may start the upload again from the failure prompt.
+	private static final int MAX_MANUAL_RETRIES = 3;
 
 	private ProgressDialog dlg;
 	private byte[] originalphotoData, thumbnailData;
@@ -46,6 +50,8 @@
 	private SoapSerializationEnvelope envelope;
 	private SoapObject request;
 	private HttpTransportSE androidHttpTransport;
+	// Number of user-started retries that came before this task; 0 for the first upload.
+	private int manualRetries;
 
 	public UploadPhotoforGroupsDiscussionTask(Context ctx, String groupId,
 			String imageExtension, byte[] originalphotoData,
@@ -65,7 +71,7 @@
 		dlg = new ProgressDialog(ctx);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(manualRetries > 0 ? "Retrying upload...." : "Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
 	}
@@ -143,6 +149,46 @@
 		strRes = result.toString();
 	}
 
+	/**
+	 * Offers the user another upload attempt with the same photo, thumbnail, file name and
+	 * caption. Falls back to the error toast when no manual retries are left or the screen that
+	 * started the upload is already going away.
+	 */
+	private void showUploadFailure() {
+		if (manualRetries >= MAX_MANUAL_RETRIES || !canShowDialog()) {
+			Utils.showToast(ctx, "Error while uploading image.");
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setMessage("Error while uploading image.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	private boolean canShowDialog() {
+		return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+	}
+
+	private void retryUpload() {
+		// An AsyncTask runs only once, so each retry is a fresh task carrying the same inputs.
+		UploadPhotoforGroupsDiscussionTask retry = new UploadPhotoforGroupsDiscussionTask(ctx,
+				groupId, imageExtension, originalphotoData, thumbnailData, fileName, caption);
+		retry.manualRetries = manualRetries + 1;
+		retry.execute();
+	}
+
 	@Override
 	protected void onPostExecute(Void b) {
 		try {
@@ -169,7 +215,8 @@
 				// the two never overlap.
 				alert.show();
 			} else {
-				Utils.showToast(ctx, "Error while uploading image.");
+				// Offers a retry with the same data, or shows the error toast once retries are used up.
+				showUploadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
